The round-trip test for the chunk biome cache spells out the same three surface chunks twice, once when saving them and once as the expected result. The two copies have to be kept in step by hand. The sample should be stated in one place, with every check kept.

`saveSample` passes `saveCacheSync` a literal map of three `ChunkPos` entries, and the round-trip test builds the same literal again to compare with `restored`. Nothing ties the two together, although the test means to say that what was saved is what comes back. The comment explaining why the coordinates were chosen sits only beside the saving copy, so someone reading the assertion does not learn why `ChunkPos(40000, -5)` is there.

I want a single `surfaceBiomes` property on the test class, used both as the argument to `saveCacheSync` and as the expected value. The comment about negative and distant coordinates moves with it, because it describes the data rather than the call. I could instead have `saveSample` return the map it saved, but that gives a helper whose job is to write a file a second purpose, and any caller that only needs the file would ignore the result. A read-only property is simpler.

Suppose someone moves the far chunk from x 40000 to x 50000 in `saveSample` only. Today a correct load then gives `ChunkPos(50000, -5)`, while the expected map still holds `ChunkPos(40000, -5)`, so the assertion fails although storage did nothing wrong. With the shared property, that one change reaches both sides and the comparison still holds. If loading turned `ChunkPos(-3, 7)` into some other position, the assertion would fail as it does now, because `restored` is still read from `ChunkBiomeTagCache` and not from the property.

Sharing the input with the expectation would be risky if saving could alter the map. `mapOf` gives a read-only map, and `saveCacheSync` already receives one. The property is initialised when the test class is constructed, before any per-test setup; it only builds positions and strings, so it probably needs nothing from that setup. The cave sample stays inside `saveSample`, since it goes through `putSubterraneanProfile` and is not part of this map.

@@ -28,6 +28,14 @@
     @TempDir
     lateinit var gameDir: File
 
+    // Negative coordinates and a chunk far from the origin, at x 40000, check that positions
+    // come back unchanged.
+    private val surfaceBiomes = mapOf(
+        ChunkPos(0, 0) to "minecraft:plains",
+        ChunkPos(-3, 7) to "minecraft:desert",
+        ChunkPos(40000, -5) to "minecraft:plains"
+    )
+
     @BeforeEach
     fun setUp() {
         // Files are resolved under this instance's game directory, so each test writes only into
@@ -41,13 +49,7 @@
         // has to collect subterranean profiles from the cache itself.
         ChunkBiomeTagCache.putSubterraneanProfile(Level.OVERWORLD, ChunkPos(0, 0), -45,
             ChunkBiomeTagCache.getOrCreateProfileById("minecraft:lush_caves"))
-        // Negative coordinates and a chunk far from the origin, at x 40000, check that positions
-        // come back unchanged.
-        DiskChunkCacheStorage.saveCacheSync(world, Level.OVERWORLD, mapOf(
-            ChunkPos(0, 0) to "minecraft:plains",
-            ChunkPos(-3, 7) to "minecraft:desert",
-            ChunkPos(40000, -5) to "minecraft:plains"
-        ))
+        DiskChunkCacheStorage.saveCacheSync(world, Level.OVERWORLD, surfaceBiomes)
         ChunkBiomeTagCache.clearAll()
     }
 
@@ -64,11 +66,7 @@
 
         // Only biome ids are compared, since restored profiles are rebuilt from an id alone.
         val restored = ChunkBiomeTagCache.getChunkProfilesForDimension(Level.OVERWORLD).mapValues { it.value.biomeId }
-        assertEquals(mapOf(
-            ChunkPos(0, 0) to "minecraft:plains",
-            ChunkPos(-3, 7) to "minecraft:desert",
-            ChunkPos(40000, -5) to "minecraft:plains"
-        ), restored)
+        assertEquals(surfaceBiomes, restored)
         // Restored by id, the biome still answers to the tags its name implies.
         assertTrue(ChunkBiomeTagCache.getChunkProfile(Level.OVERWORLD, ChunkPos(-3, 7))!!.matchesAny(setOf("#c:is_desert")))
         // The cave comes back at its sampled height of -45 with the lush_caves biome.
